When a wait in the test support times out, the failure says only what was being waited for. For the washroom seeding this hides whether nothing was written, only some of the washrooms arrived, or the ratings were never refreshed. A timeout should say how long and how often the condition was checked, and a seeding timeout also how far the seeding got, so that a failed run can be diagnosed from its message alone.

Today waitFor idles the main looper, asks done, and once 15 seconds have passed throws an AssertionError that reads "Timed out waiting for" plus the name. That name is all a reader gets. It hurts most in seedDatabase, where one condition joins two steps: the list must have 34 entries, and each must have a non-null avgRating. Seeding that never starts, seeding that stops halfway and a rating refresh that never runs are three different faults, yet all of them end as "Timed out waiting for seeding". The condition has the list in hand at every check and throws it away.

I let waitFor take an optional description of the state, evaluated only when the wait fails. Building the text into what would not work, because that string is made before the first check and would show the starting state. Printing progress on every round would fill the output of passing tests, since the loop runs many times. The new parameter goes between what and done and defaults to null. Callers such as waitFor("page $position") { ... } pass the condition as a trailing lambda, which still binds to the last parameter, so they compile and behave as before.

Every timeout also gets the elapsed milliseconds and the number of checks. The condition runs on the calling thread and may block, as the seeding one does with runBlocking, so a wait can overrun its limit after very few checks. Few checks over a long time point to a slow query; many checks point to a condition that simply never became true. I measure from a start time rather than computing a deadline, and the limit stays the same: failing once more than 15,000 ms have passed is the same comparison as before, and done is still asked before the clock.

In seedDatabase I keep two counts from the latest check and let the description read those. Querying the database again at the timeout could report rows that arrived after the last check, and so contradict the failure it explains. The condition itself is equivalent: 34 found and none unrated is the old size test together with the old all test. With 20 rows, none of them rated, the present message is "Timed out waiting for seeding". The new one could be "Timed out waiting for seeding after 15040 ms and 130 checks: 20 of 34 washrooms found, 20 of them without a rating". With all 34 rows and 3 missing ratings it ends in "34 of 34 washrooms found, 3 of them without a rating", which points at the refresh instead.

The opening words of the message stay, but the text after the name is new for every wait, so anything matching the full old message would have to follow; I think that is unlikely. A test of this should pin down that a wait without a description ends after the check count, that a description is read at the time of failure, and that it is never called when the wait succeeds.

@@ -29,13 +29,22 @@
     return result
 }
 
-/** Runs the main looper until [done] holds: Room and Firestore answer from other threads. */
-fun waitFor(what: String, done: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 15_000
+/**
+ * Runs the main looper until [done] holds: Room and Firestore answer from other threads. A timeout tells how long
+ * and how often [done] was asked and, where the caller passes [state], how far the work had come by then.
+ */
+fun waitFor(what: String, state: (() -> String)? = null, done: () -> Boolean) {
+    val start = System.currentTimeMillis()
+    var checks = 0
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        checks++
         if (done()) return
-        if (System.currentTimeMillis() > deadline) throw AssertionError("Timed out waiting for $what")
+        val elapsed = System.currentTimeMillis() - start
+        if (elapsed > 15_000) {
+            val reached = if (state == null) "" else ": ${state()}"
+            throw AssertionError("Timed out waiting for $what after $elapsed ms and $checks checks$reached")
+        }
         Thread.sleep(10)
     }
 }
@@ -80,7 +89,16 @@
  */
 fun seedDatabase(): BathroomDao {
     val dao = MainDatabase.getDatabase(RuntimeEnvironment.getApplication(), CoroutineScope(Dispatchers.IO)).bathroomDao()
-    waitFor("seeding") { runBlocking { dao.getAllBathroomsList() }.let { it.size == 34 && it.all { b -> b.avgRating != null } } }
+    val expected = 34
+    // As of the latest check, so that a timeout reports the very state that failed it.
+    var found = 0
+    var unrated = 0
+    waitFor("seeding", { "$found of $expected washrooms found, $unrated of them without a rating" }) {
+        val washrooms = runBlocking { dao.getAllBathroomsList() }
+        found = washrooms.size
+        unrated = washrooms.count { it.avgRating == null }
+        found == expected && unrated == 0
+    }
     return dao
 }
 
